The login rules test pins each rule at only one or two points, so much of what its own comments promise goes unchecked. Login status is tried only with "0" and "1". The login button is never tried with an empty account name, with a code that is cleared again, or with the code request withdrawn. Phone carrying is never tried with numbers that are too short or too long. The phone live data singleton also keeps the carried number after the test ends. The test should cover these cases and leave no shared state behind.

The test checks three rules. It checks which saved status counts as a login, when the login button is enabled, and which account names get copied into the phone login. Each rule is sampled at a single boundary. The header comment and the method names promise more than that. The first method claims that "only" status "1" counts. The second says the code matters "only while it is asked". The third says "only" a mainland mobile number is carried. An "only" claim says nothing unless the test also tries the cases that should fail.

In the status test, the same LoginInfo is saved with "0" and then with "1", and hasLogined is checked each time. That separates "0" from "1", but nothing stops a rule such as "any non-empty status" from passing. I want "2" and an empty status checked after the successful "1". Each has to read as logged out. Saving them after "1" also shows that a later save overwrites an earlier login. I also want to check a LoginInfo whose status was never set. That case matters beyond coverage: the @After hook uses exactly such a fresh LoginInfo to log out. If a fresh LoginInfo ever read as logged in, the cleanup would fail silently. The comment saying the object is "saved twice" has to change, because it is now saved several times.

The button test builds fresh name and password observables for each call, since buttonEnable takes them as arguments. It covers four cases: name and password with no code asked, empty password with no code asked, the code asked but empty, and the code asked and filled. It never empties the name, although the rule depends on the name as much as on the password. It also never goes back. After code.set("ab12") the test stops. Two behaviours are left open: clearing the code again while it is still asked, and setting asked back to false, which should make the empty code irrelevant again. Both reverse the earlier steps, and a buttonEnable that cached a past result would fail them.

To cover the first gap I add an empty name next to the empty password in the no-code section. I also add a case where both are empty, so neither field alone decides the result. The comment above those asserts mentions only the password, so it has to mention the name as well.

To cover the reverse direction I extend the end of the method. Setting code back to "" with asked still true must give false. Setting asked to false with the code still empty must give true. Then I set the code to "ab12" and asked to true, and check that an empty name or an empty password still disables the button. This shows that a filled code never stands in for a missing credential. The same asked and code observables are reused throughout, as the method already does. Only the name and password fields are built fresh, as in the existing calls.

I do not pass null into the ObservableFields. The existing cases use empty strings for "missing". The current lines do not show how buttonEnable treats null, so asserting a result for null would be a guess.

The phone test clears UniPhoneNumberLiveData, tries an email address and "12800138000", and expects null for both. It then carries "13800138000". The rejected number has the same length as the accepted one but a different prefix, so only the prefix is tested. Take "1380013800": under the present lines no case fixes what should happen to it, and a check that only looked at the leading digits would carry it into the live data. The new cases expect null for it, for "138001380001", and for "1380013800a", which has the accepted length but contains a letter. Each keeps the accepted "138" prefix, so the only thing that fails is length or content. I place them before the accepted number, because that is the only point where null still means "not carried". After the number is accepted, the live data keeps its value. A later assertNull would then depend on the rejection path clearing the live data, and the current lines do not show that it does.

I keep calling updateUniPhoneNumber(1) as the existing calls do. What the argument means is not shown by these lines, and changing it would add a second variable to cases meant to vary only the name.

The last gap is cleanup. The test already treats UniPhoneNumberLiveData as a shared singleton and clears it at the start of the phone test. But the final case leaves "13800138000" in it when the method ends. Any later test in the same JVM that reads that singleton without clearing it first would see a phone number it never set. This is the same leak the @After hook was written to prevent for login status. So the hook should also set the live data back to null. The phone test already calls setValue on the test thread, so doing the same in @After is safe under Robolectric. The Javadoc on the hook and the file's header comment both say that only login state is reset, so both need updating.

I chose to extend the three existing methods instead of adding new ones. Each rule's cases then stay together, next to the comments that explain them. The method names already describe the wider claims, so no renaming is needed. No existing assertion is dropped or loosened. Each new case sits before or after the old ones without changing their inputs.

The new checks pin down the following. Only "1" logs in, including when compared with a never-set status. The button needs a non-empty name and password in every state. The code matters exactly while asked is true, in both directions. Carrying requires both the length and the digit content of the accepted number, not just its prefix. No test leaves a login or a carried number behind for the next one.

@@ -2,8 +2,9 @@
  * Checks three login rules against the app's own classes under Robolectric. LoginUtil reports a
  * login only for status "1". LoginViewModel.buttonEnable gates the login button on name, password
  * and, while a code is asked, the code. updateUniPhoneNumber carries an account name into
- * UniPhoneNumberLiveData only when the test's mainland-mobile cases allow it. Login state outlives
- * a test, so the @After hook saves an empty LoginInfo.
+ * UniPhoneNumberLiveData only when the test's mainland-mobile cases allow it. Login state and the
+ * shared phone live data outlive a test, so the @After hook saves an empty LoginInfo and clears
+ * UniPhoneNumberLiveData.
  */
 package com.jalreza.android.pages.login.originallogin.login;
 
@@ -39,16 +40,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Without this, the first test would leave status "1" saved for every later test in the JVM.
+     * Without this, the first test would leave status "1" saved for every later test in the JVM,
+     * and the phone test would leave its carried number in the shared live data.
      */
     @After
     public void leaveNoLoginBehind() {
         LoginUtil.saveUserInfo(new LoginInfo());
+        UniPhoneNumberLiveData.getInstance().setValue(null);
     }
 
     @Test
     public void onlyALoginWithStatusOneCountsAsLoggedIn() {
-        // The same LoginInfo is saved twice with only its status changed, so the two assertions
+        // The same LoginInfo is saved repeatedly with only its status changed, so the assertions
         // isolate the status rule: "0" reads as logged out and "1" as logged in.
         LoginInfo info = new LoginInfo();
         info.setLoginstatus("0");
@@ -57,6 +60,17 @@
         info.setLoginstatus("1");
         LoginUtil.saveUserInfo(info);
         assertTrue(LoginUtil.hasLogined());
+        // Any other status overwrites the login: "2" and an empty status both read as logged out.
+        info.setLoginstatus("2");
+        LoginUtil.saveUserInfo(info);
+        assertFalse(LoginUtil.hasLogined());
+        info.setLoginstatus("");
+        LoginUtil.saveUserInfo(info);
+        assertFalse(LoginUtil.hasLogined());
+        // A LoginInfo whose status was never set reads as logged out too, which the @After hook
+        // relies on.
+        LoginUtil.saveUserInfo(new LoginInfo());
+        assertFalse(LoginUtil.hasLogined());
     }
 
     @Test
@@ -67,15 +81,28 @@
         ObservableBoolean asked = new ObservableBoolean(false);
         ObservableField<String> code = new ObservableField<>("");
         // While no code is asked, the empty code is ignored: name and password enable the button,
-        // and an empty password disables it.
+        // and an empty password, an empty name or both disable it.
         assertTrue(model.buttonEnable(asked, new ObservableField<>("graduate"), new ObservableField<>("secret"), code));
         assertFalse(model.buttonEnable(asked, new ObservableField<>("graduate"), new ObservableField<>(""), code));
+        assertFalse(model.buttonEnable(asked, new ObservableField<>(""), new ObservableField<>("secret"), code));
+        assertFalse(model.buttonEnable(asked, new ObservableField<>(""), new ObservableField<>(""), code));
         // Once the code is asked, the same name and password no longer suffice until the code is
         // non-empty, here "ab12".
         asked.set(true);
         assertFalse(model.buttonEnable(asked, new ObservableField<>("graduate"), new ObservableField<>("secret"), code));
         code.set("ab12");
         assertTrue(model.buttonEnable(asked, new ObservableField<>("graduate"), new ObservableField<>("secret"), code));
+        // Clearing the code again disables the button while it is still asked, and withdrawing the
+        // request makes the empty code irrelevant once more.
+        code.set("");
+        assertFalse(model.buttonEnable(asked, new ObservableField<>("graduate"), new ObservableField<>("secret"), code));
+        asked.set(false);
+        assertTrue(model.buttonEnable(asked, new ObservableField<>("graduate"), new ObservableField<>("secret"), code));
+        // A filled code does not stand in for a missing name or password.
+        code.set("ab12");
+        asked.set(true);
+        assertFalse(model.buttonEnable(asked, new ObservableField<>(""), new ObservableField<>("secret"), code));
+        assertFalse(model.buttonEnable(asked, new ObservableField<>("graduate"), new ObservableField<>(""), code));
     }
 
     @Test
@@ -92,6 +119,17 @@
         model.mPresenterModel.loginName.set("12800138000");
         model.updateUniPhoneNumber(1);
         assertNull(UniPhoneNumberLiveData.getInstance().getValue());
+        // One digit short of and one digit beyond the accepted number, and the accepted length with
+        // a letter in it, all with the accepted 138 prefix; the test expects none to be carried.
+        model.mPresenterModel.loginName.set("1380013800");
+        model.updateUniPhoneNumber(1);
+        assertNull(UniPhoneNumberLiveData.getInstance().getValue());
+        model.mPresenterModel.loginName.set("138001380001");
+        model.updateUniPhoneNumber(1);
+        assertNull(UniPhoneNumberLiveData.getInstance().getValue());
+        model.mPresenterModel.loginName.set("1380013800a");
+        model.updateUniPhoneNumber(1);
+        assertNull(UniPhoneNumberLiveData.getInstance().getValue());
         model.mPresenterModel.loginName.set("13800138000");
         model.updateUniPhoneNumber(1);
         // A carried number lands both in the shared live data and in the model's chinesePhone
